When loading invoices fails while some invoices are already on screen, the whole list disappears. The user is left with an empty background under the toolbar and a short error message, although the loaded invoices are still there. A running refresh already keeps the list visible, so a failed one should as well.

Please keep loaded invoices visible and scrollable when a load fails, with the error snackbar or the app-update dialog shown on top. Scrolling the list in that state must not raise the same error again. A failure with nothing loaded, and the loading screen, should behave as they do now.

The screen decides what to draw in one `when` over the UI state, and each branch owns the whole content area. The Success branch is the only one that calls `Invoices`. The Error branch only raises a message: the app-update dialog for `NetworkException.UnprocessableEntity`, and the snackbar for anything else. As soon as the state becomes `InvoicesState.Error`, the list therefore leaves the composition.

The subject of that `when` already contains one exception. If the state is Loading and `pagingData.itemCount` is above zero, it is remapped to Success, so that a refresh keeps the list visible. Nothing similar exists for Error. The paging library keeps the items it has already presented when a later load fails, so the data is still in `pagingData` and the screen simply stops drawing it.

Take a user with 40 loaded invoices whose refresh fails. Under the present lines the state goes from Loading to Error, the remapping condition is false because the state is not Loading, and `paginationState` is the Error itself. The snackbar is requested, `Invoices` is not called, and 40 perfectly good rows vanish. With the new lines, `hasInvoices` is true, `showsInvoices` returns true for Error, the list is drawn, and the Error branch still raises its message.

The opposite example is a first load that fails with an `itemCount` of 0. Today that gives the message over an empty background. In the new code `hasInvoices` is false, `showsInvoices` returns false, and only the Error branch contributes anything, so the result is the same. I leave that case alone, because a proper empty-error screen with a retry would need design work and is a separate question.

The shortest fix would be to extend the remapping so that Error with items also becomes Success. That is wrong, because the Error branch would then never run and the user would not learn that the load failed. Content and message are two independent decisions here, and a single remapped value cannot express both.

Another option is to call `Invoices` a second time inside the Error branch. That duplicates the argument list, and it also gives Compose two call sites for the same list. Moving from Success to Error would dispose one instance and create another, losing whatever `Invoices` remembers internally. The scroll position would survive, since `scrollState` is remembered outside the `when`, but other internal state probably would not. I prefer one call site ahead of the `when`, guarded by a boolean.

That boolean comes from a small function, `showsInvoices`, which takes the state and whether any invoices are loaded. Initial gives false, Loading and Error give the value of `hasInvoices`, and Success gives true. This keeps the current results for the first two and the last: Initial shows the loading screen even if items exist, and Success draws the list even when it is empty. Only the Error row of that table changes.

Keeping the list visible during an error has a consequence that I have to handle together with it. The toolbar offset is computed directly in the content of the `Box`, by reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. `Box` is an inline composable, so those reads belong to the scope of `InvoicesView`, and while the first item is visible every scrolled pixel recomposes that function, including its `when`.

Today this is harmless for errors, because there is no list to scroll while the Error branch is active. Once the list stays, each scroll step within the first item would run the Error branch again and call `showErrorSnackBar` with the same error. Whether that helper guards itself with an effect keyed on the error still has to be checked, and I do not want the screen to rely on it. So I move the offset reads into a separate composable, `InvoicesToolbar`, which receives the `LazyListState`. Scrolling then recomposes the toolbar, not the code that raises the error.

The item count has a milder form of the same problem. Reading `itemCount` directly in `InvoicesView` would subscribe it to every change in the number of loaded invoices. All it needs to know is whether there are any, so I wrap the comparison in `derivedStateOf`. A list growing from 20 to 40 items leaves the derived value at true and triggers nothing by itself, while going from 0 to 20 flips it and switches the content. The `remember` is keyed on `pagingData`, so a different paging object gets a fresh derived state.

Drawing order matters because everything shares one `Box`. The list comes first, then the `when`, then the toolbar, and the snackbar host last. The toolbar therefore still lies over the list, which keeps its top offset from `getToolbarHeight()`, and the snackbar appears above the rows at the bottom. The loading screen is guarded by `!invoicesVisible`, so it can never be stacked on top of the list.

The toolbar logic itself keeps its rule. With the first item visible and scrolled by 12 pixels it passes 12 as `maxOffset`, and with a later item first it passes null. The title and the icon are passed as before. The Success branch has nothing left to do in the `when`, so it becomes `Unit`, which keeps all the states spelled out there. The comments that describe the remapping would become false, so they are rewritten, and the header comment states the new rule.

Nothing outside the screen should need to follow. The generated injection code casts to `InvoicesActivity` and sets `credentialsExchange` on it, and neither the class nor that property changes. The new functions are private.

A test should pin the Error state with a non-empty paging list: the rows are displayed and the error message appears. A second case should scroll that list and check that the message is requested only once. Error with no items should show the message and no rows, Loading with 3 items should show rows and no loading screen, and Loading with none should show the loading screen. An `UnprocessableEntity` error with items present should show the dialog while the rows remain behind it.

@@ -3,8 +3,9 @@
  * turns one-off actions from the view model into platform work: opening an ad screen or
  * downloading an invoice PDF. onCreate first starts collecting the view model's event flow, then
  * sets the themed content. The composable reads paging data and UI state from that same view
- * model, and item and ad clicks are handed back to it. The actions it emits arrive in onEvent,
- * which uses the credentials exchange to authorize PDF downloads.
+ * model, and item and ad clicks are handed back to it. Invoices that are already loaded stay on
+ * screen while a further load runs and after it fails. The actions the view model emits arrive in
+ * onEvent, which uses the credentials exchange to authorize PDF downloads.
  */
 package com.syletia.olx.monetization.presentation.invoices
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +68,11 @@
     lateinit var credentialsExchange: CredentialsExchange
     lateinit var commonUtils: DeliveryTracker
 
+    /**
+     * Draws the invoice list and, independently of it, whatever the current state asks for on
+     * top: the loading screen, the app-update dialog or the error snackbar. A failed load
+     * therefore does not take away invoices that are already loaded.
+     */
     @Composable
     private fun InvoicesView(
         viewModel: InvoicesViewModel,
@@ -75,6 +83,9 @@
         // loading screen.
         val pagingData = viewModel.pagingData.collectAsLazyPagingItems()
         val state by viewModel.uiState.collectAsStateWithLifecycle(InvoicesState.Loading)
+        // Derived, so that a growing item count does not recompose this function; only the change
+        // between an empty and a non-empty list does.
+        val hasInvoices by remember(pagingData) { derivedStateOf { pagingData.itemCount > 0 } }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,8 +94,26 @@
             val scrollState = rememberLazyListState()
             val snackbarHostState = remember { OlxSnackbarHostState() }
 
-            // A refresh of a list already shown keeps the list, with its refresh indicator, on screen.
-            when (val paginationState = if (state == InvoicesState.Loading && pagingData.itemCount > 0) InvoicesState.Success else state) {
+            val invoicesVisible = showsInvoices(state, hasInvoices)
+
+            // The list has this one call site for all states, so it is not disposed and created
+            // again when the state moves between Success, Loading and Error.
+            if (invoicesVisible) {
+                val nestedScrollConnection = rememberNestedScrollInteropConnection()
+                // The toolbar is drawn after the list in the same Box, so it lies on top; the
+                // list is given the toolbar height as its top offset.
+                Invoices(
+                    modifier = Modifier
+                        .nestedScroll(nestedScrollConnection),
+                    items = pagingData,
+                    lazyListState = scrollState,
+                    topOffset = getToolbarHeight(),
+                    onItemClicked = onItemClicked,
+                    onAdClicked = onAdClicked
+                )
+            }
+
+            when (val paginationState = state) {
                 is InvoicesState.Error -> {
                     (paginationState.error as? NetworkException.UnprocessableEntity)?.run {
                         // An unprocessable-entity error shows the app-update dialog; any other
@@ -94,39 +123,19 @@
                     } ?: showErrorSnackBar(snackbarHostState, paginationState.error)
                 }
 
-                // Because of the remapping above, Loading reaches this branch only when no items
-                // are loaded yet: Loading with itemCount 3 renders the list, Loading with
-                // itemCount 0 renders this screen.
+                // Loading with itemCount 3 keeps the list drawn above, Loading with itemCount 0
+                // renders this screen.
                 InvoicesState.Initial, InvoicesState.Loading -> {
-                    loadingScreen()
+                    if (!invoicesVisible) {
+                        loadingScreen()
+                    }
                 }
 
-                InvoicesState.Success -> {
-                    val nestedScrollConnection = rememberNestedScrollInteropConnection()
-                    // The toolbar is drawn after the list in the same Box, so it lies on top; the
-                    // list is given the toolbar height as its top offset.
-                    Invoices(
-                        modifier = Modifier
-                            .nestedScroll(nestedScrollConnection),
-                        items = pagingData,
-                        lazyListState = scrollState,
-                        topOffset = getToolbarHeight(),
-                        onItemClicked = onItemClicked,
-                        onAdClicked = onAdClicked
-                    )
-                }
-            }
-            // The toolbar only follows the scroll offset while the first item is visible
-            val scrollOffset = if (scrollState.firstVisibleItemIndex == 0) {
-                scrollState.firstVisibleItemScrollOffset
-            } else {
-                null
-            }
-            OlxCollapsingToolbar(
-                titleText = stringResource(StringResources.invoices_title),
-                maxOffset = scrollOffset,
-                iconRes = DrawableIds.olx_ic_chevron_left_thick
-            )
+                // The list drawn above is all there is to show.
+                InvoicesState.Success -> Unit
+            }
+
+            InvoicesToolbar(scrollState)
 
             // This host is the same state object the Error branch posts to, pinned to the bottom
             // of the Box.
@@ -136,6 +145,37 @@
             )
         }
     }
+
+    /**
+     * Draws the collapsing toolbar for the list behind [scrollState]. The scroll position is read
+     * here and not in InvoicesView, so scrolling recomposes only the toolbar and does not run the
+     * Error branch, with its snackbar or dialog, once more.
+     */
+    @Composable
+    private fun InvoicesToolbar(scrollState: LazyListState) {
+        // The toolbar only follows the scroll offset while the first item is visible
+        val scrollOffset = if (scrollState.firstVisibleItemIndex == 0) {
+            scrollState.firstVisibleItemScrollOffset
+        } else {
+            null
+        }
+        OlxCollapsingToolbar(
+            titleText = stringResource(StringResources.invoices_title),
+            maxOffset = scrollOffset,
+            iconRes = DrawableIds.olx_ic_chevron_left_thick
+        )
+    }
+
+    /**
+     * Tells whether the list belongs on screen in the given state. A running or failed load keeps
+     * the invoices that are already loaded; Success shows the list even when it is empty.
+     */
+    private fun showsInvoices(state: InvoicesState, hasInvoices: Boolean): Boolean =
+        when (state) {
+            InvoicesState.Initial -> false
+            InvoicesState.Loading, is InvoicesState.Error -> hasInvoices
+            InvoicesState.Success -> true
+        }
 
     /**
      * Maps each view-model action to an Android side effect: an activity start for an ad, or a
